The Formulic Assemblicator gives no comparator output. A comparator placed against it reads nothing, whether the machine is empty or packed with ingredients and results. Players cannot build the usual redstone around it, such as stopping a hopper feed when the machine is full or signalling when finished items pile up.

The assemblicator should give a comparator signal that reflects how full its inventory is, on the same scale a chest or furnace uses. The reading should also update promptly when the machine is broken and its contents spill out.

Today the block class does four things. It creates a fresh block entity per placement, attaches the server ticker, opens the menu on a server right-click, and drops contents in `onRemove` when the block becomes a different block. Nothing in it overrides `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so it inherits the default from `Block`, which reports no analog output. A comparator facing the assemblicator therefore gets no value from it, however many items the machine holds.

The signal belongs in the block, not the block entity. Comparators ask the block state at a position, through those two methods, whether it has an analog output and how strong it is. The block entity only supplies the data. So the change stays in this class.

For the value I want the measure players already know from chests and furnaces. Vanilla exposes it as `AbstractContainerMenu.getRedstoneSignalFromBlockEntity`. It takes a block entity, possibly null, and returns 0 unless it is a `Container`. Otherwise it sums each slot's fill, counted against that slot's stack limit, divides by the slot count, and maps the fraction onto 0 to 15. An empty inventory gives 0, a single item anywhere gives at least 1, and only a completely full inventory gives 15.

I could write my own count over the entity's slots, or weigh only the output slots. That would invent a second scale players would have to learn, and it would tie this class to the entity's slot layout. The vanilla helper keeps the behaviour familiar and needs only `level.getBlockEntity(pos)`, which the class already calls in the same way. The entity is opened as a menu and has `dropContents`, so its item storage is probably a vanilla `Container`. That still has to be checked. If the storage turns out not to be a `Container`, the helper falls back to 0 and the machine behaves as it does today.

Two worked readings show the scale. Take a hypothetical ten-slot inventory holding one item in one slot whose limit is 64. The fill fraction is 1/640, so the reading is floor(1/640 × 14) + 1 = 1. With one full stack in one of the ten slots, the fraction is 0.1 and the reading is floor(1.4) + 1 = 2. With the present lines, both cases read as no analog output at all.

Comparators have to refresh when the value changes. For ordinary inventory changes, vanilla `BlockEntity.setChanged` already calls `updateNeighbourForOutputSignal` for the block's position. As long as the entity marks itself changed when its slots move, which it probably does to be saved at all, that case needs nothing here. Breaking the block is different. `dropContents` empties the inventory just before `super.onRemove` takes the entity away. Vanilla container blocks follow their drop with an explicit `level.updateNeighbourForOutputSignal(pos, this)`, so I add the same call right after `assembler.dropContents()`, inside the existing guard. It runs only when the block really turns into another block. A state change of this same block keeps its items and needs no extra update. `super.onRemove` still runs last, so the comment about ordering stays true.

The file header lists what the block does, so it gains a sentence about comparators. The `tier` field comment says no method here depends on the tier. That stays true, because the signal is the same for every tier. The constructor, `tier()`, and the `newBlockEntity` and ticker paths are untouched, so the entity's cast to `FormulicAssemblicatorBlock` and the registry's construction with a tier keep working. The new methods are `protected`, matching the visibility that `useWithoutItem` and `onRemove` already override with in this Minecraft version. The only new import is `AbstractContainerMenu`. No block state property is added, so saved worlds and blockstate models are unaffected.

A test should pin down three things. First, `hasAnalogOutputSignal` is true for every tier. Second, `getAnalogOutputSignal` returns 0 for an empty machine, 1 for a single item, 15 when every slot is at its limit, and 0 when the position holds no assemblicator entity. Third, after the block is replaced by another block, a comparator that read a non-zero value drops to 0, while a state change of the assemblicator itself leaves the reading and contents intact.

@@ -4,7 +4,8 @@
  * level ticks that entity through its static serverTick. A right-click on the server opens the
  * entity's menu and writes the block position into the open-menu buffer. When the block is broken
  * or swapped for another block, the entity's contents are dropped before the block entity is
- * removed.
+ * removed. Comparators placed against it read how full the entity's inventory is, on the same
+ * scale as a chest.
  */
 package dev.nathan.artisanworktables.block.assembler;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -72,12 +74,31 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Comparators next to the assemblicator read how full its inventory is, so redstone can react
+     * to a machine that is filling up or running dry.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Same 0..15 fill measure as a chest or furnace: empty gives 0, any item at all gives at
+        // least 1, and every slot full to its limit gives 15. A missing block entity, or one that
+        // holds no container, reads as 0.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Contents drop only when the block turns into a different block; a state change of this
         // same block keeps its entity and items.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof FormulicAssemblicatorBlockEntity assembler) {
             assembler.dropContents();
+            // The inventory is empty now, so comparators reading it must see the drop at once.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // super runs last because it removes the block entity, which must still exist when
         // dropContents runs.
